When the system destroys and recreates the login activity, for example while the user is in another app looking up a verification code, the user loses their place. The activity routes from its intent again as if newly opened, even though the screen they had reached has already been restored. The container layout a fragment chose goes back to the defaults, and extras from later intents are lost after process death. A recreated activity should come back on the same screen, with the same layout and extras. First launches and new intents must behave as they do today.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the rest of the method never looks at it again. handleIntent(intent) runs on every creation, whether the activity is opened for the first time or rebuilt by the system after its process was killed. The same holds for setDefaultContainerMargins() at the end of the method.

On a rebuild, super.onCreate has already brought back the fragments and the back stack by the time handleIntent runs. Routing again then asks loginRouter for the destination in the intent, which probably replaces the restored screen or stacks another one on top of it. A login flow is exposed to this more than most, because users often leave the app in the middle of it to read a code from a message or an email.

Two smaller losses come with it. The class keeps width fractions and a margin that fragments set, and these live only in fields, so a new instance starts from the defaults. The other loss concerns onNewIntent, which merges new extras into the object returned by getIntent(). That merge changes only the in-process copy. After process death, the system delivers the intent the activity was launched with, and the merged extras are gone, although launchMainActivity is meant to forward them.

The obvious fix is to call handleIntent only when savedInstanceState is null. I don't want that condition, because a non-null state does not prove that there is a screen to return to. Some destinations only open a debug dialog, and an activity opened for one of those can have saved state and an empty container. Skipping the routing there would leave the user with a blank page.

So I ask the question that matters directly: does supportFragmentManager.findFragmentById find a fragment in R.id.fragment_container after super.onCreate? If it does, the restored screen stays and handleIntent is skipped. If it does not, handleIntent runs as it does now. On a first launch the container is empty, so the first route is unchanged. This relies on the login screens being placed in that container, which the id strongly suggests but which should still be checked in loginRouter. If they went elsewhere, the lookup would return null and the activity would route again, as it does today.

Take a user who opens the activity with the Signup destination and moves on to a second screen, so the back stack holds one entry. Android kills the process in the background, and the user returns. Under the present code, the second screen is restored and handleIntent then routes to Signup again. With the new condition, hasRestoredScreen is true, handleIntent is not called, and the second screen stays in front. maybeDisplayHomeAsUp still runs afterwards and sees a backStackEntryCount of 1, so the up arrow is shown.

For the extras, I save what the stored intent holds in onSaveInstanceState and put it back with replaceExtras before anything in onCreate reads the intent. Replacing is deliberate, and putExtras would be wrong here. handleIntent can drop the destination extra once it has shown a debug dialog, and a merge into the launch intent would let that extra survive and reopen the dialog.

The same reasoning explains why an intent without extras is saved as an empty Bundle and not as null. Suppose the launch intent carried only destinationOrdinal, and that extra was removed. intent.extras is then null. If I saved null, the restoring code could not tell "nothing left" from "nothing saved", and it would leave the launch intent with its old destination. With an empty Bundle the extras are replaced by nothing, the container is empty, and the activity routes to the default destination.

As a second example, the activity is launched with an extra a = 1, and a later intent brings b = 2. Before process death, getIntent() holds both, so both would be forwarded after login. After process death, the present code has only a = 1. With the saved extras, both a = 1 and b = 2 are back before onCreate gets as far as routing.

The layout settings are saved as three ints: the two fraction resource ids and the margin in pixels. If a fragment chose a margin of 24, a rebuilt activity today shows the defaults until some fragment sets its values again. With the restore, 24 is applied at the end of onCreate. I keep going through setFragmentContainerMargins, so storing and applying stay in one place. The call also stays at the end of onCreate, because it still needs fragmentContainer to be assigned.

Resource ids need some care, since they are only fixed within one build. If the app is updated while its saved state is still held, an old id may point at nothing or at a resource of another type, and getFraction then throws Resources.NotFoundException. I therefore try both ids before using them and fall back to the defaults if either fails. State that lacks these keys takes the same path, because getInt returns 0 and 0 is not a valid resource id. An old id that happens to match another fraction would still pass. That gives a wrong width but no crash, which I accept.

I apply the saved layout only when a screen was restored with it. The fractions and the margin belong to the fragment that asked for them. If the container is empty and the activity routes again, the new screen should start from the defaults, exactly as on a first launch. The margin stays a pixel count, so a change of display density is not compensated for. That matches the present handling, where the same stored margin is reapplied on a configuration change.

onNewIntent keeps its behaviour: it merges the extras and routes to the requested destination, even in an activity that has just been rebuilt, because a new intent is an explicit request to go somewhere. Only its comment grows, to say that the merged set is now saved. No existing name or signature changes, so the injector that sets loginManager and the module that provides the extra view container from a LoginActivity are unaffected.

Tests should recreate the activity and pin four things. With a fragment in the container, loginRouter gets no further call, and the fractions and margin match what was set before. With an empty container, the activity routes once and uses the default layout. Extras from a later intent survive when the rebuilt activity is given the original launch intent, and a removed destination does not come back. Finally, saved state with an invalid fraction id must lead to the defaults and not to an exception.

@@ -4,14 +4,18 @@
  * results to CredentialsListenersHolder, and moves to the primary activity once an account is
  * logged in, either when checked on resume or through the login-manager callback. As container
  * controller it stores width fractions and a margin that fragments set, and reapplies them on each
- * configuration change. It also hosts extra overlay views, and its login listener is registered
- * only between onResume and onPause.
+ * configuration change. The layout settings and the stored intent's extras go into the instance
+ * state, so an activity that the system recreates comes back on the screen the user had reached,
+ * with the same layout and extras. It reads the destination again only when no screen was restored.
+ * It also hosts extra overlay views, and its login listener is registered only between onResume
+ * and onPause.
  */
 package tv.twitch.android.login
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +87,18 @@
         // This is paired with clearRootView in onDestroy.
         keyboardManager.setRootView(fragmentContainer)
 
-        handleIntent(intent)
+        // After process death the system delivers the intent the activity was launched with, so the
+        // saved extras have to be put back before anything reads them.
+        savedInstanceState?.let(::restoreIntentExtras)
+
+        // super.onCreate has already restored the fragments of a recreated activity. Routing again
+        // would take the user away from the screen they had reached, so the intent picks the screen
+        // only when the container is empty.
+        val hasRestoredScreen =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (!hasRestoredScreen) {
+            handleIntent(intent)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.actionBar)
         ThemeManager.tintMenuItems(this, toolbar, null, color.text_base)
@@ -94,8 +109,13 @@
 
         maybeDisplayHomeAsUp()
         // This must follow the findViewById calls above, because it ends in updateMargins, which
-        // reads the lateinit fragmentContainer.
-        setDefaultContainerMargins()
+        // reads the lateinit fragmentContainer. Saved settings belong to the screen that chose them,
+        // so they are reused only together with a restored screen.
+        if (savedInstanceState != null && hasRestoredScreen) {
+            restoreContainerMargins(savedInstanceState)
+        } else {
+            setDefaultContainerMargins()
+        }
     }
 
     override fun setFragmentContainerMargins(
@@ -157,10 +177,56 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // New extras are merged into the stored intent rather than replacing it, so
-        // launchMainActivity later forwards both old and new extras.
+        // launchMainActivity later forwards both old and new extras. The merge changes only this
+        // process's copy of the intent, so onSaveInstanceState saves the merged set.
         intent?.extras?.also { extras -> getIntent().putExtras(extras) }
         intent?.let(::handleIntent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // handleIntent can remove the destination extra, which may leave the intent with no extras.
+        // An empty bundle records that, so the removed extra does not come back on restore.
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras ?: Bundle())
+        outState.putInt(STATE_FRACTION_LANDSCAPE, defaultFractionLandscape)
+        outState.putInt(STATE_FRACTION_PORTRAIT, defaultFractionPortrait)
+        outState.putInt(STATE_MARGIN_PX, defaultMarginPx)
+    }
+
+    private fun restoreIntentExtras(savedInstanceState: Bundle) {
+        // The extras are replaced rather than merged, because a merge would keep extras that were
+        // removed from the intent before the state was saved.
+        savedInstanceState.getBundle(STATE_INTENT_EXTRAS)?.let { extras ->
+            intent.replaceExtras(extras)
+        }
+    }
+
+    private fun restoreContainerMargins(savedInstanceState: Bundle) {
+        // A missing key yields 0, which is never a valid resource id and so leads to the defaults.
+        val fractionLandscape = savedInstanceState.getInt(STATE_FRACTION_LANDSCAPE)
+        val fractionPortrait = savedInstanceState.getInt(STATE_FRACTION_PORTRAIT)
+        if (isFractionResource(fractionLandscape) && isFractionResource(fractionPortrait)) {
+            setFragmentContainerMargins(
+                fractionLandscape,
+                fractionPortrait,
+                savedInstanceState.getInt(STATE_MARGIN_PX)
+            )
+        } else {
+            setDefaultContainerMargins()
+        }
+    }
+
+    /**
+     * Resource ids are fixed only within one build, so an id saved before an app update may no
+     * longer refer to a fraction.
+     */
+    private fun isFractionResource(id: Int): Boolean =
+        try {
+            resources.getFraction(id, 1, 1)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 
     override fun onAccountLogin() {
         launchMainActivity()
@@ -304,4 +370,12 @@
         val shouldDisplayHomeAsUp = supportFragmentManager.backStackEntryCount > 0
         supportActionBar?.setDisplayHomeAsUpEnabled(shouldDisplayHomeAsUp)
     }
+
+    private companion object {
+        // Instance state keys
+        const val STATE_INTENT_EXTRAS = "loginIntentExtras"
+        const val STATE_FRACTION_LANDSCAPE = "loginContainerFractionLandscape"
+        const val STATE_FRACTION_PORTRAIT = "loginContainerFractionPortrait"
+        const val STATE_MARGIN_PX = "loginContainerMarginPx"
+    }
 }
